Log entries sent before the first config arrives never reach the log file. File logging may turn out to be enabled, but everything recorded in that opening stretch is thrown away, and that is often where a startup problem shows itself.

Early entries that meet the minimum level should end up in the file, in order and with the time they were handled, once a config arrives that enables file logging. If that config disables it, they must never be written. Memory use must stay limited if no config comes. Entry layout and later behaviour stay as they are.

The log branch of handleEvent reads settings and returns at once when it is null, when writeLogsToFileEnabled is false, or when the level is below minLevel. Those three cases are treated alike, but they do not mean the same thing. A disabled flag and a low level are decisions. A null settings only says that no decision has been made yet, because settings starts as null and is filled in when a ConfigHolder message is handled. Today that undecided state is treated as a no, and the entry is gone for good even if the config that follows says yes.

Take minLevel at DEBUG and a LogMessage with level ERROR, tag "net" and message "bind failed", handled while settings is null. Under the present lines the first part of the condition is true, so the branch returns and nothing is kept. A ConfigHolder with writeLogsToFileEnabled true then only assigns settings, and the file never mentions "bind failed". With the new lines the entry is formatted and put in pendingEntries, and handling that same ConfigHolder appends a blank line, then the time, ERROR, net and bind failed joined by bars, then the empty line that stands in for a missing stack trace. That is exactly what a message handled after the config would have produced.

One tempting alternative is to write early entries straight to the file and delete them if the config turns out to disable logging. I reject it because it puts text on disk before anyone has allowed it, and a crash in between would leave it there. Another is to treat a null settings as enabled, which has the same fault without the cleanup. Holding entries in memory keeps the rule that only an enabling config leads to a write.

What to hold is the next choice. Keeping the LogMessage objects and running them through the branch again later would be short, but the time is read from currentTime while the message is being handled, so every early entry would carry the moment the config arrived instead of its own. That would make the opening part of the log misleading. I therefore build the finished text first and hold that string. It also means the list keeps no exception objects alive, only their stack traces as text.

The order of the checks shifts slightly as a result. The minLevel comparison moves to the front, so an entry below the threshold is dropped whether or not a config is there, and it never takes up room among the held ones. The comparison itself is still a strict less-than, so an entry exactly at minLevel passes as before. After that, a config that is present and disabled returns, and what remains is either an enabled config, which appends directly, or no config, which holds the entry.

The held list needs a ceiling, since nothing here guarantees that a config ever arrives. I cap it at 200 entries and keep the earliest ones, leaving out whatever comes after the list is full. Dropping the oldest instead would favour the most recent noise, while the point of holding anything is to see how startup began. The cap counts entries and not bytes, so a run of long stack traces can still take some space, but the list no longer grows without end. With 201 qualifying messages before the config, the first 200 are written and the last is lost, which is still better than losing all of them.

Releasing happens right after settings is assigned, inside the same ConfigHolder handling, so held entries go to the file ahead of any message handled later and the order stays chronological. They are joined and appended in one call. If the first config is disabled, the list is cleared without touching the file, and a later config that enables logging does not bring those entries back. That matches the comment on that branch: the latest config decides, and the first one has already answered for the entries waiting on it. A repeated config finds an empty list and does nothing more.

Failures keep the existing best effort treatment. If creating the file failed, reading logFile throws, and the release swallows that just as the direct write does. Clearing sits in a finally block so that a failed append cannot leave the list full and then write the same text twice on the next config. The cost is that held entries are lost in that case, the same fate a direct entry has now.

The new state is only touched while a message is being handled. I expect messages to be handled one at a time, as the plain settings field already relies on that, so I add no lock, though it is worth checking in EventContext. The constructor is untouched, so the places that create the logger with its five positional arguments keep working without any change. The header comment does need to change, because it says messages are dropped while settings is null.

A test should use a controllable time source and send two qualifying entries at different times, then an enabling config, then a third entry, and check that all three appear in order with their own times. Further cases should pin down that a disabling config followed by an enabling one writes none of the early entries, that an early entry below minLevel never appears, and that entry 201 is the first one left out.

@@ -1,8 +1,10 @@
 /*
  * Writes log entries to a file in the app's external Documents directory, with each public call
  * only sending a message and all file work done in handleEvent. The constructor queues an init
- * message that creates the file. Writing needs a config to have arrived with file logging enabled,
- * so log messages are dropped while settings is null or disabled, and also when below minLevel.
+ * message that creates the file. Writing needs a config to have arrived with file logging enabled.
+ * Until the first config arrives, formatted entries are held in memory, up to a fixed count; that
+ * config then decides whether they are written or discarded. Log messages are dropped while the
+ * config disables file logging, and always when below minLevel.
  */
 package com.misavel.prevention
 
@@ -25,8 +27,16 @@
 
     private object InitMessage : Event()
 
+    private companion object {
+        // Bounds the memory used if no config ever arrives.
+        const val MAX_PENDING_ENTRIES = 200
+    }
+
     private lateinit var logFile: File
     private var settings: ProtectionConfig? = null
+
+    // Formatted entries handled before the first config, oldest first.
+    private val pendingEntries = mutableListOf<String>()
 
     init {
         send(InitMessage)
@@ -61,26 +71,30 @@
             }
         } else if (message is ConfigHolder) {
             // The latest config replaces any earlier one and applies to every log message handled
-            // after it.
+            // after it. The first one also settles what happens to the entries held so far.
             settings = message.config
+            releasePendingEntries()
         } else if (message is LogMessage) {
+            if (message.level < minLevel) return
             val currentSettings = settings
-            if (currentSettings == null ||
-                !currentSettings.writeLogsToFileEnabled ||
-                message.level < minLevel
-            ) return
+            if (currentSettings != null && !currentSettings.writeLogsToFileEnabled) return
             try {
                 val time = currentTime.currentTime().inWholeMilliseconds.format("yyyy-MM-dd_HH:mm:ss.SSS_Z")
-                // If init failed, logFile is uninitialized and reading it throws, which the catch
-                // swallows, so that entry is lost. Each entry is a blank line, then "time | level
-                // | tag | message", then the stack trace or an empty line.
-                logFile.appendText(
-                    "\n" +
+                // Each entry is a blank line, then "time | level | tag | message", then the stack
+                // trace or an empty line.
+                val entry = "\n" +
                         "$time | ${message.level} | ${message.tag} | ${message.message}" +
                         "\n" +
                         "${message.exception?.stackTraceToString().orEmpty()}" +
                         "\n"
-                )
+                if (currentSettings != null) {
+                    // If init failed, logFile is uninitialized and reading it throws, which the
+                    // catch swallows, so that entry is lost.
+                    logFile.appendText(entry)
+                } else if (pendingEntries.size < MAX_PENDING_ENTRIES) {
+                    // Once full, later entries are left out so that the earliest ones survive.
+                    pendingEntries.add(entry)
+                }
             } catch (error: Throwable) {
                 // File logging is best effort; failures are ignored.
             }
@@ -88,4 +102,18 @@
             super.handleEvent(message, handler)
         }
     }
+
+    private fun releasePendingEntries() {
+        val currentSettings = settings ?: return
+        if (pendingEntries.isEmpty()) return
+        try {
+            if (currentSettings.writeLogsToFileEnabled) {
+                logFile.appendText(pendingEntries.joinToString(separator = ""))
+            }
+        } catch (error: Throwable) {
+            // File logging is best effort; failures are ignored.
+        } finally {
+            pendingEntries.clear()
+        }
+    }
 }
